Every editing method on the list adapter redraws the attached view straight away. A caller who makes several changes in a row gets one redraw per change. Replacing the contents, for example by clearing and then adding, briefly shows an empty list and does the layout work twice.

Callers need a way to group several edits so the view redraws only once, after the last edit in the group. Groups should nest safely. A group should still close and redraw if one of its edits throws part-way. Edits made outside a group must behave exactly as they do today.

Today each of the six editing methods makes one change to the shared list and then calls notifyDataSetChanged. So addItem, addItems, removeItem, removeItemAt, insertItem and clearItems each cause one full data-set notification. The attached list view re-queries getCount, getItem and getView for every visible row on each one. That is fine for a single edit, but the adapter offers no way to express "these edits belong together".

The cost shows up in ordinary use. A caller that refreshes from a server response naturally writes clearItems followed by addItems. That makes two notifications, and between them the view is told the list is empty. A caller that appends results one at a time through addItem makes one notification per item. The list is kept by reference, so a caller could edit it directly and call notifyDataSetChanged once. That bypasses the adapter's own methods, though, and there is no longer any point in having them.

What I want is a grouping mechanism owned by the adapter. A caller opens a group, uses the normal editing methods as many times as needed, and closes the group. The view then redraws once at the close, and only if something actually happened inside it.

The state needed is small: a nesting depth and a flag saying a change is waiting. I use a depth counter rather than a boolean so that groups can nest. A helper that opens its own group can be called from inside a caller's group without the inner close triggering an early redraw. Only the close that brings the depth back to zero flushes the pending change.

For the editing methods themselves, I route them through one private method instead of calling notifyDataSetChanged directly. When no group is open it calls notifyDataSetChanged exactly as today. When a group is open it only sets the pending flag. The alternative the code suggests is to override notifyDataSetChanged and swallow it while a group is open. I do not want that. notifyDataSetChanged is the framework's public "redraw now" call. A caller who edits the shared list directly and then calls it explicitly is asking for an immediate redraw. Silently deferring that would change the meaning of a framework method for code that never opted into grouping. Keeping the deferral inside the adapter's own editing methods limits the new behaviour to edits that go through the adapter.

Closing a group that was never opened is a programming error. Letting the depth go negative would quietly break every later group. The close therefore throws IllegalStateException when the depth is already zero. I decrement the depth before checking whether to notify. That way the flag is cleared and the notification sent only on the outermost close. The flag is reset before notifyDataSetChanged runs, so an observer that reacts by editing again starts from a clean state.

The pending flag matters for empty groups. If a caller opens and closes a group without touching the list, there is nothing to redraw, and the close does nothing. This mirrors the current behaviour, where no notification happens unless an editing method runs.

Exceptions need care. If a caller opens a group and an edit throws, for example removeItemAt with an index outside 0 to size - 1, a manual open/close pair would leave the group open forever unless the caller writes try/finally. Every later edit would then be silently deferred. So I also offer a method that takes a Runnable, opens a group, runs it, and closes the group in a finally block. Runnable is in java.lang, so no import is needed. If the runnable throws after some edits have already been applied, the finally still closes the group. The pending flag is set, so the view redraws and shows the partially applied state rather than a stale one. The exception still propagates to the caller unchanged.

The failing call also needs checking. In removeItemAt, items.remove(i) throws before the private change method is reached, so a failed removal does not by itself mark a change as pending. The same holds for insertItem with a bad index. Only edits that actually ran mark the group dirty.

One existing quirk stays: removeItem still counts as a change when nothing matched. Outside a group it still notifies as before. Inside a group it marks the change as pending. I keep this rather than checking the boolean that List.remove returns, because changing it would alter the notifications seen by current callers, and the task does not ask for that. The comment on that method currently says it "still notifies". That wording would be misleading inside a group, so I reword it to say the call still counts as a change.

The class comment at the top says the editing methods change the list and then call notifyDataSetChanged. Inside a group that is no longer true, so I extend it to say the call is deferred to the closing of the group. I also add a small query for whether a group is open. Subclasses or callers that do their own direct list edits can then decide whether to call notifyDataSetChanged themselves. That costs nothing and makes the state observable for tests.

Concrete examples. Take a list of two items, with the caller running clearItems and then addItems with three new items. Today that is two notifications, and in between getCount returns 0. Inside a group, getCount is 0 only between the two calls, while no redraw is issued. At the close there is exactly one notification, and getCount returns 3. Now take five successive addItem calls: today that is five notifications, and inside a group it is one. A nested case: open, open, addItem, close, close. The inner close leaves the depth at 1 and notifies nothing. The outer close brings it to 0 and notifies once.

Nothing else in the class needs to change. getCount and getItem still read the shared list directly, so during a group they already reflect the edits made so far. Anything that queries the adapter mid-group sees current data, only without a redraw. The constructor, initActivity and the lookup, blank-string, service and session helpers are untouched. All editing methods keep their signatures and finality, so existing subclasses and callers compile and behave as before when they never open a group.

A test should pin down several things. Edits outside a group notify once each, as now. Several edits inside one group produce exactly one notification at the close. An empty group produces none. Nested groups notify only at the outermost close. A close without an open throws IllegalStateException and leaves the depth at zero. The Runnable form closes the group and notifies even when the runnable throws after an edit, and the exception reaches the caller. A registered DataSetObserver counting onChanged calls is the simplest way to observe all of this.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with a List supplied by the caller, and reads the count and the items straight
  * from it. An item's id is its position. The editing methods change that list in place and then
- * call notifyDataSetChanged so the attached view redraws. The constructor keeps the context and
+ * call notifyDataSetChanged so the attached view redraws. Inside a group opened with beginUpdate
+ * (or run through update) that call is deferred, and the closing endUpdate redraws once for all
+ * the edits in the group. The constructor keeps the context and
  * builds an inflater from it. Through initActivity it also keeps a typed reference when the
  * context is one of the two activity base classes. Subclasses supply getView and can use the
  * lookup, blank-string, service and session helpers.
@@ -34,6 +36,13 @@
     protected BaseFragmentActivity fragmentActivity;
     protected LayoutInflater inflater;
 
+    /**
+     * Depth of open beginUpdate groups. While it is above zero the editing methods only record that
+     * the list changed, and the endUpdate that brings it back to zero notifies once.
+     */
+    private int updateDepth;
+    private boolean changePending;
+
     public BaseListAdapter2(Context context, List<T> items) {
         this.items = items;
         this.context = context;
@@ -70,34 +79,84 @@
 
     public final void addItem(T item) {
         items.add(item);
-        notifyDataSetChanged();
+        changed();
     }
 
     public final void addItems(List<T> data) {
         items.addAll(data);
-        notifyDataSetChanged();
+        changed();
     }
 
     public final void removeItem(T item) {
-        // Removes the first element equal to item. It still notifies when nothing matched.
+        // Removes the first element equal to item. It still counts as a change when nothing
+        // matched.
         items.remove(item);
-        notifyDataSetChanged();
+        changed();
     }
 
     public void removeItemAt(int i) {
         // List.remove(int) throws IndexOutOfBoundsException for an index outside 0 to size - 1.
+        // In that case no change is recorded.
         items.remove(i);
-        notifyDataSetChanged();
+        changed();
     }
 
     public final void insertItem(int i, T item) {
         items.add(i, item);
-        notifyDataSetChanged();
+        changed();
     }
 
     public final void clearItems() {
         items.clear();
-        notifyDataSetChanged();
+        changed();
+    }
+
+    /**
+     * Opens a group of edits. Until the matching endUpdate, the editing methods change the list
+     * without redrawing. Groups may nest; only the outermost endUpdate notifies.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened with beginUpdate. When this closes the outermost group and an editing
+     * method ran inside it, notifyDataSetChanged is called once.
+     *
+     * @throws IllegalStateException when no group is open
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the edits as one group. The group is closed, and the view redrawn for any edits already
+     * applied, even when the runnable throws.
+     */
+    public final void update(Runnable edits) {
+        beginUpdate();
+        try {
+            edits.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void changed() {
+        if (updateDepth > 0)
+            changePending = true;
+        else
+            notifyDataSetChanged();
     }
 
     protected final boolean isBlank(String string) {
